The Gravorax's glow layer always draws at full, flat brightness, so the creature's glowing parts look static next to its walk, idle and punch animations. The glow should slowly pulse, dimming and brightening on a steady cycle without ever going dark, so the mob feels alive. The pulse must follow the same body pose the base texture uses.

Right now the glow layer takes the parent model and renders it again with the gravoraxglow.png texture. It passes 1.0F for red, green, blue and alpha into m_7695_. The colour is a constant, so the glow is identical on every frame. The render callback already receives ageInTicks, which is exactly the clock a pulse needs. The layer simply ignores it. The body animations in the inner model are all driven by that same ageInTicks or by limb swing. That makes the static glow the one part of the entity that never changes.

The least invasive way to pulse is to change the colour multiplier the layer already passes. I would compute a brightness value from ageInTicks and feed it into the red, green and blue slots, leaving alpha at 1.0F. I considered a second glow texture or swapping textures on a timer. That would need new assets and would flicker instead of fading. I also considered driving the pulse from animationState2 so the glow flares during pucnh. That ties the layer to the animation state's internals, which the layer does not touch today. A steady time-based pulse uses nothing the callback does not already hand it.

The curve is a sine over a fixed period. It is mapped from the range -1 to 1 onto the range 0 to 1 and then onto a floor-to-full range. This way the glow never drops below a visible minimum. I take ageInTicks modulo the period before scaling it into a phase. Math.sin is periodic anyway, but ageInTicks grows for the entity's whole lifetime. Keeping the argument small avoids float precision loss on long-lived mobs, which would otherwise make the pulse stutter. The period and the floor live as final fields beside LAYER_TEXTURE, matching how the texture is already held, so they are easy to tune. Because ageInTicks already includes the partial tick, the fade stays smooth between ticks without using partialTicks separately.

I leave alpha at 1.0F and put the dimming in RGB. The layer's render type is probably the additive eyes-style type, and there a lower colour means a weaker glow. Nothing else in the render call changes. The pose stack, the packed light and the overlay from m_115338_ are all still passed exactly as before. The comment saying the glow pass reuses the posed parent model stays true. The header comment describes the layer, so it needs a clause about the pulse.

With a 40-tick period and a 0.6 floor, here is what the present lines give versus the new ones. At ageInTicks 0, the present lines give brightness 1.0. The new lines give phase 0, sine 0, wave 0.5 and brightness 0.8. At ageInTicks 10, the phase is 0.25 and the sine is 1, so brightness is 1.0. At ageInTicks 30, the sine is -1, so brightness falls to 0.6. At ageInTicks 40, the cycle wraps back to 0.8. A test should pin down that brightness stays within the range 0.6 to 1.0 for any ageInTicks, including very large values. It should also check that the value repeats every 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * Renders the Gravorax from the ModelGravorax baked layer with a 0.5 shadow radius and
  * gravorax.png as the base texture. The constructor adds a layer that redraws the posed model with
- * gravoraxglow.png. Each frame the inner model's animator resets every part, applies the walk
+ * gravoraxglow.png, its brightness pulsing between 0.6 and full over a 40-tick cycle. Each frame
+ * the inner model's animator resets every part, applies the walk
  * cycle from limb swing, then idle from animationState1 and GravoraxAnimation.pucnh from
  * animationState2. It then calls the superclass m_6973_ on the shared ModelPart tree.
  */
@@ -31,10 +32,19 @@
         // animation the base pass shows.
         this.m_115326_(new RenderLayer<TheGravoraxEntity, ModelGravorax<TheGravoraxEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/gravoraxglow.png");
+            // Ticks for one full bright-dim-bright cycle of the glow.
+            final float PULSE_PERIOD_TICKS = 40.0F;
+            // Lowest colour multiplier the glow fades to, so it never goes fully dark.
+            final float PULSE_MIN_BRIGHTNESS = 0.6F;
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheGravoraxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // ageInTicks already includes the partial tick; wrapping it keeps the sine argument
+                // small so the pulse stays smooth on long-lived entities.
+                float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+                float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+                float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
             }
         });
     }
